When a saved bar or menu layout contains a name the app no longer recognises, that name is silently skipped on load. The user then sees a button out of place or a hidden one back, and nothing explains why. Loading should leave a warning in the device log naming the affected settings and the skipped entries. The resulting layout must not change, and a layout that was never saved must not trigger a warning.

The loading code splits the stored order and hidden strings on commas and passes each token through itemMap. Only non-null results go into keyMapped and valueMapped; a null simply falls out of the loop. For the order this is deliberate, as the comment above that loop says, but neither loop records that it happened. Once the loops finish, a token that failed to resolve looks the same as one that was never stored, so a layout that loses an entry, probably because an enum constant was renamed or retired, gives whoever investigates it nothing to go on.

I want the warning at this point because it is the only stage where the raw token, the preference key and the failed mapping are all at hand. The config returned from here holds only mapped values and can no longer show what was lost. Warning inside itemMap would be the other option, but the mapper receives just the token and has no idea which setting it came from. I collect the skipped tokens of each loop and write a single warning after the second one, so a layout with several stale names produces one readable line, with both keys side by side.

Take an order string of BACK,OLD_ITEM,HOME under quicksearch_top_bar_order, with an empty hidden string, and suppose itemMap returns null for OLD_ITEM. Today keyMapped becomes BACK, HOME and the log stays silent. With the new lines keyMapped is still BACK, HOME, and the log gains a warning reading "Ignored unknown saved entries: quicksearch_top_bar_order=[OLD_ITEM], quicksearch_top_bar_hidden=[]". If all three stored names resolve, both lists stay empty and nothing is written.

The case to be careful with is the empty preference. Both strings default to empty, and splitting an empty string probably yields one empty token, which the mapper then most likely turns into null. Reporting that would put a warning on every load for anyone who has never customised anything. So a token counts as skipped only if it is also not blank, which likewise ignores a stray trailing comma. Mapping still runs exactly once per token, and the condition for adding to keyMapped and valueMapped is untouched, so the order and hidden set come out as before. I do not rewrite the stored strings either: a warning should not alter saved data. The price is that the same line repeats on each load until the layout is saved again, and since the browser tab renders both bars through this class, that may be fairly often. I accept that for a condition that should be rare.

A test should pin down that an unknown token in either string yields one warning naming its key and the token, that unknown tokens in both strings still yield only one, and that empty strings yield none. It should also check that the returned order and hidden set match what the same input gives today. The log call comes from the Android platform, so the only supporting change is its import.

@@ -14,6 +14,7 @@
 
 import android.app.UiModeManager;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -441,10 +442,15 @@
     // becomes the saved order.
     Iterable keyMap = (Iterable) StringUtils.split(keyString, new char[] {','}, 6);
     ArrayList keyMapped = new ArrayList();
+    // Collected for the warning below. Blank tokens are left out, because an order that was never
+    // saved is an empty string and not a stale entry.
+    ArrayList droppedOrder = new ArrayList();
     for (Object item : keyMap) {
         Object mapped = itemMap.invoke(item);
         if (mapped != null) {
             keyMapped.add(mapped);
+        } else if (!StringUtils.isBlank(item.toString())) {
+            droppedOrder.add(item);
         }
     }
     // order
@@ -455,12 +461,26 @@
         (Iterable) StringUtils.split(
             DataStorePreferenceManager.INSTANCE.getString(hiddenKey, ""), new char[]{','}, 6);
     ArrayList valueMapped = new ArrayList();
+    ArrayList droppedHidden = new ArrayList();
     for (Object item : valueMap) {
         Object mapped = itemMap.invoke(item);
         if (mapped != null) {
             valueMapped.add(mapped);
-        }
-    }
+        } else if (!StringUtils.isBlank(item.toString())) {
+            droppedHidden.add(item);
+        }
+    }
+
+    // One warning per load covers both keys. The stored strings are not rewritten, so it repeats
+    // until the layout is saved again.
+    if (!droppedOrder.isEmpty() || !droppedHidden.isEmpty()) {
+      Log.w(
+          "QuickSearchBars",
+          "Ignored unknown saved entries: "
+              + orderKey + "=" + droppedOrder + ", "
+              + hiddenKey + "=" + droppedHidden);
+    }
+
     // hidden
     Set hiddenSet = CollectionUtils.toSet(valueMapped);
 
